The activity tests only walk the ordinary path and leave the awkward inputs unchecked. Nothing shows that a launch that finishes at once without a player survives its own pause, stop and destroy. Only two memory-trim levels are tried. Nobody checks that a second configuration change replaces the first, or that repeated keys and cancelled or moving touches reach the player. Nobody checks what a relaunch after destroy does to the shared activity instance. These are the inputs most likely to break quietly, so the tests should pin down the expected behaviour for each.

The test class drives `GameActivity` through Robolectric and checks what reaches the `UnityPlayer` test double through its recorded fields: `paused`, `lowMemoryCalls`, `lastConfiguration`, `windowFocus`, `quit` and `lastEvent`. Each existing case feeds the activity one ordinary value per channel and asserts the player saw it. The edge of each channel goes untested, and that is where a regression would slip through unnoticed.

The clearest gap is in `broughtToFrontLaunchFinishesWithoutPlayer`. It calls `setup()` and then looks at `isFinishing()`, `bFinished` and a null `mUnityPlayer`, and it stops there. An activity that finishes in `onCreate` is still paused, stopped and destroyed by the system afterwards. Since `setup()` already resumes it without failing, the resume path probably checks `bFinished` or the null player. The pause and destroy paths are the ones most likely to call straight into the player. Destroy in particular ends in the player's quit, as the lifecycle test shows. So I keep the `ActivityController` instead of discarding it with `get()`, drive `pause().stop().destroy()`, and assert that `bFinished` still holds and `mUnityPlayer` is still null. The test then fails if any teardown step dereferences the missing player or builds one late. I leave the memory and input callbacks out of that case on purpose. What they should do without a player is a separate question, and nothing in the current tests says.

The memory check is the next weak spot. The comment says `TRIM_MEMORY_RUNNING_LOW` adds no `lowMemory` call and only `TRIM_MEMORY_RUNNING_CRITICAL` brings the count from 1 to 2. Two levels cannot pin that rule down. An implementation that forwarded every level at or above some threshold would pass today's test just as well as one that compares for equality. I add the levels on both sides of critical: `TRIM_MEMORY_RUNNING_MODERATE` below it, and `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE` above it. Each must leave `lowMemoryCalls` at 2. A second `TRIM_MEMORY_RUNNING_CRITICAL` must then bring it to 3, which shows the forwarding is not a one-shot latch. Under the present assertions a `>=` comparison and an `==` comparison look the same. Under the new ones, `TRIM_MEMORY_UI_HIDDEN` would lift the count to 3 under `>=`, and the assertion expecting 2 would catch it. The existing comment already states that only the critical level counts, so I encode that reading.

The configuration case sends one landscape change and checks `player.lastConfiguration.orientation`. That would also pass if the activity forwarded only the first change, or if the double kept the first configuration it ever saw. I follow it with a copy of that configuration turned back to `ORIENTATION_PORTRAIT`, sent through `controller.configurationChange`. The activity must still be the same instance, and the player's last configuration must now read portrait. I build the second configuration from `config` rather than from the resources again, so the only difference between the two changes is the orientation.

For keys, the down, up and `ACTION_MULTIPLE` events are covered, but an auto-repeated down is not. A repeat arrives as `ACTION_DOWN` with a non-zero repeat count. Key handling often branches on the repeat count and may drop or swallow repeats. `KeyEvent.changeTimeRepeat(down, time, 1)` builds exactly such an event from the one the test already has. I assert that `dispatchKeyEvent` returns true, that the same object reaches `lastEvent`, and that its repeat count is still 1, so nothing upstream rewrote it.

For touch, only `ACTION_DOWN` is sent. After a down, a gesture continues with moves and can end in `ACTION_CANCEL` when the system takes it away. The existing comment notes that the activity may hand the player a different event object, which suggests the touch goes through view dispatch. In view dispatch the consumed down establishes the player as the touch target, so the later events of the same gesture should reach it. I send an `ACTION_MOVE` and then an `ACTION_CANCEL` with the same down time and later event times. Each is checked by action, not identity, in keeping with the existing touch assertion. If cancel were filtered out, the player would be left believing a finger is still down.

The last gap concerns the shared instance. `gameStartsWithUnityPlayerAsFocusedContent` checks that `BaseActivity.BaseActivityInstance()` returns the activity just created, but only for the first activity in a test. A relaunch after destroy is the awkward case. If the static reference were set once and never replaced, callers would keep reaching a destroyed activity and its quit player. I add a test that sets up one activity, records its player, and destroys it, asserting `quit` on that player. It then sets up a second activity and asserts that `BaseActivityInstance()` returns the second one. It also asserts that the second activity's player is a different object from the first and has not quit. This needs `assertNotSame`, so the static import list grows by one. Everything else the new lines call is already used in the class or sits on `KeyEvent`, `MotionEvent` and `ComponentCallbacks2`, which are already imported.

I considered a separate test method for each of these edges. The existing tests group their checks by channel: lifecycle, memory, focus and configuration in one method, input in another. Splitting would repeat the same setup several times and break the reading order a maintainer is used to. So the trim, configuration, key and touch edges stay inside the methods that already exercise those channels. Only the relaunch case gets its own method, because it needs two separate activities.

Nothing here loosens an existing check. The brought-to-front assertions are kept and repeated after teardown. The trim count of 2 after the first critical level is still asserted, and its comment stays true. The landscape assertion stands before the portrait one. The down, up, multiple, touch-down and hover checks are untouched.

Some of these expectations rest on the activity's code, which I am inferring rather than reading. The teardown case assumes pause and destroy check `bFinished` the way resume evidently does. The trim case assumes an equality comparison, as the comment states. If either assumption is wrong, the new assertions expose a real defect, not a test problem, and that is their purpose.

Worked through, the values look like this. After `onLowMemory` and the two existing trims the count is 2. The four non-critical levels keep it at 2, and the extra critical makes it 3. The configuration sequence leaves `lastConfiguration.orientation` at landscape, then at portrait. The input sequence ends with `lastEvent` holding an `ACTION_CANCEL` touch just before the hover replaces it, and the hover's identity assertion still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,16 @@
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        GameActivity activity = controller.get();
 
         assertTrue(activity.isFinishing());
+        assertTrue(activity.bFinished);
+        assertNull(activity.mUnityPlayer);
+
+        // Although no player was built, the system still pauses, stops and destroys the activity.
+        // None of those steps may fail for want of a player, and none may build one late.
+        controller.pause().stop().destroy();
         assertTrue(activity.bFinished);
         assertNull(activity.mUnityPlayer);
     }
@@ -80,6 +88,16 @@
         assertEquals(1, player.lowMemoryCalls);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(2, player.lowMemoryCalls);
+        // Levels on either side of RUNNING_CRITICAL must not count, including the more severe
+        // background levels, so the count stays at 2.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(2, player.lowMemoryCalls);
+        // Every RUNNING_CRITICAL is passed on, not just the first one.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(3, player.lowMemoryCalls);
 
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -88,6 +106,12 @@
         controller.configurationChange(config);
         assertSame(activity, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.lastConfiguration.orientation);
+        // Turning back must pass on the newer configuration instead of keeping the first one.
+        Configuration back = new Configuration(config);
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(back);
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, player.lastConfiguration.orientation);
 
         // Window focus changes must reach the player in both directions.
         controller.windowFocusChanged(false);
@@ -118,6 +142,12 @@
         KeyEvent multiple = new KeyEvent(SystemClock.uptimeMillis(), "ab", 0, 0);
         assertTrue(activity.dispatchKeyEvent(multiple));
         assertSame(multiple, player.lastEvent);
+        // An auto-repeated key arrives as another down event with a repeat count. It must not be
+        // dropped, and it must reach the player unchanged.
+        KeyEvent repeat = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1);
+        assertTrue(activity.dispatchKeyEvent(repeat));
+        assertSame(repeat, player.lastEvent);
+        assertEquals(1, ((KeyEvent) player.lastEvent).getRepeatCount());
 
         long now = SystemClock.uptimeMillis();
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -125,10 +155,34 @@
         // The touch is checked by its action rather than by identity, so the activity may hand the
         // player a different event object.
         assertEquals(MotionEvent.ACTION_DOWN, ((MotionEvent) player.lastEvent).getAction());
+        // The rest of the same gesture must follow the down, including a cancel, so the player
+        // never believes a finger is still on the screen.
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 20, 0);
+        assertTrue(activity.dispatchTouchEvent(move));
+        assertEquals(MotionEvent.ACTION_MOVE, ((MotionEvent) player.lastEvent).getAction());
+        MotionEvent cancel = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_CANCEL, 20, 20, 0);
+        assertTrue(activity.dispatchTouchEvent(cancel));
+        assertEquals(MotionEvent.ACTION_CANCEL, ((MotionEvent) player.lastEvent).getAction());
         MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0);
         // Generic motion such as hover goes through onGenericMotionEvent, and the very same object
         // must arrive.
         assertTrue(activity.onGenericMotionEvent(hover));
         assertSame(hover, player.lastEvent);
     }
+
+    @Test
+    public void relaunchAfterDestroyReplacesActivityInstance()
+    {
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        UnityPlayer firstPlayer = first.get().mUnityPlayer;
+        first.pause().stop().destroy();
+        assertTrue(firstPlayer.quit);
+
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // BaseActivityInstance must not keep returning the destroyed activity.
+        assertSame(second, BaseActivity.BaseActivityInstance());
+        // The new activity must build its own player rather than reuse the one that quit.
+        assertNotSame(firstPlayer, second.mUnityPlayer);
+        assertFalse(second.mUnityPlayer.quit);
+    }
 }
